When an analogue output ends up with unexpected values, or its fields are greyed out, nothing tells a developer why. Loading a configuration, deciding whether the settings are enabled and revalidating after a value change all happen silently. We want diagnostic output for these three steps. It should show the values before and after loading, whether the outputs are disabled because the enable switch is off or because it has no value, and which property change led to a validation or was passed over. Normal operation must stay quiet, and the behaviour of the settings must not change.

The base settings take part in three things that decide what a user sees for an analogue output: six elements are read from the configuration, one boolean enables or disables the value elements, and a property listener calls validate() on value changes. None of them leaves a trace. If a start value is wrong after loading, I cannot tell whether the reader delivered it or whether the element already held it.

The enabled state is the clearest gap, because different situations collapse into one boolean. A missing enable element gives true, and so does an element holding TRUE. An element holding FALSE gives false, and so does one holding null. The last pair matters most: a switch that is off is a normal setting, while a switch without a value probably points to a configuration that never supplied one. After the expression is evaluated, that difference is gone.

I use java.util.logging, since it is in the standard library and adds no dependency to the module. If the rest of the program routes its logging through something else, a bridge may be wanted, and that still has to be checked. All records stay below INFO: FINE for loading and the enabled state, FINER for a triggered validation, FINEST for an ignored status event. With the default JDK logging configuration nothing appears until someone lowers the level. The messages are built in suppliers, so no element is queried for them while the level is off.

For loading, I record the six values once before the reader calls and once after them. A single record at the end would be shorter, but it could not separate a value that came from the configuration from one that was there already. The first record also helps if a reader call throws halfway, because it shows the starting point. Some of the elements are optional, so a small helper prints none for an absent element and the value otherwise, which leaves null to mean an element that is present but empty. The RCM202AB settings load an output scale on top of these six; that extra element is not part of the base record, and its class can log it if that proves useful.

Take an enable element whose value is null. Today isEnabled becomes false, the elements are disabled, and that is all. With the new line isEnabled is still false, and the record ends in "settings enabled=false, enable switch=null". For settings without an enable element, isEnabled is true today and stays true, and the record ends in "settings enabled=true, enable switch=none". A switch that is simply off reads enable switch=false, so the two disabled cases can now be told apart.

I join the messages as plain strings and avoid the {0} parameters of the logging API. Those go through MessageFormat, which formats numbers for the locale and by default keeps three fraction digits, so a start value of 0.12345 would show up as 0.123. For a diagnostic about measuring ranges that would mislead. In the enabled-state record I identify the object by its class name and leave out getSaveID(), because the UMG96S settings call setSettingsEnabledState() themselves, probably during construction, and an overridden getter might not be ready at that point. In loadConfig the save ID is used for every element anyway, so including it there is harmless.

In the validation listener the record comes before validate(), so that anything validation sets off follows its cause in the log. It carries the property name with the old and new value. The filter stays as it is: a property ending in :Failure, :Enabled or :HintText still causes no validation, and now leaves a FINEST record that says so. That answers the opposite question, why a certain event did not lead to a check.

A test can attach a handler to the logger, lower its level and pin down the three switch texts, none, null and false, together with the enabled flag. It should also check that a load yields one record before and one after, that an absent sub type prints none without an exception, and that a :Failure event still never reaches validate(). The comment in loadConfig asks for the load and save lists to be kept in step; the diagnostic list now belongs to that rule, so the comment has to mention it.

@@ -14,11 +14,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Skeletal implementation for {@link IAnalogueOutputSettings}
  */
 public abstract class BaseAnalogueOutputSettings extends AbstractConfigurationItem implements IAnalogueOutputSettings {
+
+    /**
+     * Diagnostics for loading, enabling and validating the settings. All records are below {@link Level#INFO}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseAnalogueOutputSettings.class.getName());
 
     public String getDisplayName() {
         return Bundle.Device_AnalogOutput();
@@ -76,8 +83,10 @@
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
 
+        logElementValues("before loading");
+
         // Load and save handle the same six elements under one save ID. Keep the two lists in
-        // step.
+        // step, and the list in logElementValues() with them.
         reader.loadBooleanElement(getSaveID(), getAnalogueOutEnabled());
         reader.loadVtypeElement(getSaveID(), getValueType());
         reader.loadEnumElement(getSaveID(), getValueSubType(), ValueSubType.class);
@@ -85,6 +94,30 @@
         reader.loadDoubleElement(getSaveID(), getEndValue());
         reader.loadEnumElement(getSaveID(), getOutputRange(), AnalogueOutputRange.class);
 
+        logElementValues("after loading");
+    }
+
+    /**
+     * Logs the current values of the six base elements.
+     *
+     * @param moment tells when the values were taken
+     */
+    private void logElementValues(String moment) {
+        // Plain concatenation keeps the full precision of the start and end value.
+        LOGGER.log(Level.FINE, () -> getClass().getName() + " [" + getSaveID() + "] " + moment
+                + ": enable switch=" + describeValue(getAnalogueOutEnabled())
+                + ", value type=" + describeValue(getValueType())
+                + ", sub type=" + describeValue(getValueSubType())
+                + ", start value=" + describeValue(getStartValue())
+                + ", end value=" + describeValue(getEndValue())
+                + ", output range=" + describeValue(getOutputRange()));
+    }
+
+    /**
+     * Returns "none" for an absent element, so that it differs from an element without a value.
+     */
+    private static String describeValue(Element<?> ele) {
+        return ele == null ? "none" : String.valueOf(ele.getValue());
     }
 
     @Override
@@ -103,6 +136,9 @@
         // Without an enable element the settings are always enabled. With one, only TRUE enables
         // them, and a null value disables them.
         boolean isEnabled = (getAnalogueOutEnabled() == null) || Boolean.TRUE.equals(getAnalogueOutEnabled().getValue());
+
+        LOGGER.log(Level.FINE, () -> getClass().getName() + ": settings enabled=" + isEnabled
+                + ", enable switch=" + describeValue(getAnalogueOutEnabled()));
 
         setElementEnabledState( getValueType(), isEnabled);
         setElementEnabledState( getValueSubType(), isEnabled);
@@ -186,7 +222,11 @@
                     || propName.endsWith(":Enabled") // Enable from Element
                     || propName.endsWith(":HintText"))) // HintText from Element
             {
+                LOGGER.log(Level.FINER, () -> m_Settings.getClass().getName() + ": validating, " + propName
+                        + " changed from " + evt.getOldValue() + " to " + evt.getNewValue());
                 m_Settings.validate();
+            } else {
+                LOGGER.log(Level.FINEST, () -> m_Settings.getClass().getName() + ": not validating for " + propName);
             }
         }
     };
